The Home tab tests barely check the unit next to the time total. A total of one minute and a total of one hour both read 01:00, so only the mm:ss or hh:mm text tells them apart. Today the unit is not checked after the screen comes back, and no test covers a total at or just below a full hour. Please cover both sides of the hour, when the tab opens and when a stopped screen returns, including a return to a total under an hour. All existing checks must stay as strict as they are.

The Home tab shows the stored time in two text views: `timeText` holds the digits and `timeSubText` holds the unit. The comment beside the 3725-second case states the rule: at an hour or more the label shows hours and minutes, and the unit reads hh:mm. With nothing stored, the other form appears, 00:00 with mm:ss. The digits have the same shape in both forms, so the unit carries real information.

The present tests treat the unit unevenly. The opening case asserts "01:02" with "hh:mm", and the zero case asserts "00:00" with "mm:ss". After the stop and return, however, only "01:35" is asserted, and `timeSubText` is never read again. If the screen came back with the right digits and a wrong unit, that test would still pass.

The clearest example is a pair of totals. 60 seconds is one minute and no seconds, so the label reads 01:00 with mm:ss. 3600 seconds is one hour and no minutes, so the label also reads 01:00, this time with hh:mm. An assertion on `timeText` alone accepts either meaning. A user whose hour of training is labelled as a minute would be misled, and no present check on the return path would notice.

The second gap is the threshold itself. The totals used are 0, 95 and 3725 seconds, and none of them is near 3600. A comparison that wrongly used "more than an hour" instead of "an hour or more" would give the same result for all three. At exactly 3600 it would choose the minutes form, probably showing 60:00 with mm:ss. I want 3599 and 3600 covered, because together they fix the boundary to one second: 59:59 with mm:ss on one side, and 01:00 with hh:mm on the other.

I check the boundary in two situations, because they can fail separately. In the first, the total is already stored when the screen opens, so the views are filled for the first time. In the second, the screen is already showing one unit and has to replace it. The fragment probably uses one routine for both, but a test should not depend on that. Two short opening tests, one per side of the hour, also make it obvious from the test name which side has broken.

For the return path I keep one `MainActivity` and step its total through 60, 3599, 3600 and 95 seconds. The step from 3599 to 3600 needs the unit to change from mm:ss to hh:mm. The step from 3600 to 95 needs it to change back. That last step matters because code that sets hh:mm for long totals, but relies on the initial text for short ones, would pass every upward step and then leave 01:35 labelled hh:mm. It is the one assertion that could expose that fault in the fragment, and if it fails I would treat that as a finding and not weaken the test.

Each step is the same sequence: pause, stop, write to the preferences, restart, start, resume. Writing it out four more times would bury the values that matter, so I move it into `returnAfter`, an extension on the controller that takes the writes as a lambda on `PreferenceUtil`. It makes the same controller calls in the same order as the existing test does. The writes still happen between `stop()` and `restart()`, which is the point of the scenario, since the screen must pick up values that changed while it was not running.

Taking a lambda is also better than taking a number of seconds. The existing return test writes the workout count, the calories and the time together, and the new one writes only the time, so a lambda serves both. It also keeps each value as a literal directly in the `putTime` call, as it is today, so the helper does not have to commit to a parameter type for the total.

The second helper, `assertTime`, takes the expected digits and unit together with the two views. That makes it awkward to check one and forget the other, which is exactly how the gap arose. It still makes two exact comparisons, so nothing is looser than before, and the unit comparison carries a message naming the digits it stood beside. I considered joining both texts into one string for a single comparison, but two separate assertions show directly which view is wrong.

I pass the views in and do not let the helper look up the fragment's binding again. The existing return test deliberately asserts on the binding taken before the stop, so that the refresh has to reach those same views. A helper that fetched `home().binding` on every call could hide a case where the old views went stale. With `TextView` parameters the caller decides, and both return tests keep using the binding they took at the start. This needs one import from the Android framework.

With the new checks, the existing return case gives 95 seconds as "01:35" and also requires "mm:ss", where before any unit was accepted. Its checks on the workout count "1" and the calories "4.6" are unchanged. The 3725-second opening case still expects "01:02" and "hh:mm", now through the shared check. The calorie comment there refers to "the other test", which becomes ambiguous once there are several, so I reword it to point to the test that stores 4.56.

The header comment also needs attention, because it describes a single second test driving the controller. I restate it to cover the return behaviour in general and to explain why the hour is tested from both sides. I leave totals of many hours alone, since nothing in these checks says how the label should look once the hours need a third digit, and a test should not invent that rule.

@@ -2,12 +2,15 @@
  * Checks the Home tab against totals held in PreferenceUtil. Stored workout count, calories and
  * seconds are written first, and then the tab's text views are compared with their formatted
  * forms. Each body-area card must start WorkoutListActivity with a from extra of 1 to 4, and each
- * level card must start WorkoutActivity with its title string. A second test drives one
- * MainActivity through an ActivityController, so totals written while the screen is stopped must
- * show once it resumes.
+ * level card must start WorkoutActivity with its title string. Totals written while the screen is
+ * stopped must show once it resumes, which is driven on one MainActivity through an
+ * ActivityController. The time total is also checked on both sides of a full hour, on opening and
+ * on return, because its label reads 01:00 for a minute as well as for an hour and only the unit
+ * text beside it tells the two apart.
  */
 package com.home.workout.fitness.ui
 
+import android.widget.TextView
 import com.home.workout.fitness.PreferenceUtil
 import com.home.workout.fitness.R
 import com.home.workout.fitness.TestSupport
@@ -59,6 +62,25 @@
 
     private fun MainActivity.home() = supportFragmentManager.findFragmentById(R.id.frameLayout) as HomeFragment
 
+    /**
+     * Leaves the main screen, runs [write] on the stored totals while it is stopped, and brings
+     * the same instance back to the front.
+     */
+    private fun ActivityController<MainActivity>.returnAfter(write: PreferenceUtil.() -> Unit) {
+        pause().stop()
+        prefs.apply(write)
+        restart().start().resume()
+    }
+
+    /**
+     * Checks the time label together with its unit. A minute and an hour both read 01:00, so the
+     * label alone does not say which total is shown.
+     */
+    private fun assertTime(time: String, unit: String, timeView: TextView, unitView: TextView) {
+        assertEquals(time, timeView.text.toString())
+        assertEquals("unit beside $time", unit, unitView.text.toString())
+    }
+
     @Test
     fun homeShowsTheStoredTotalsAndEachCardOpensItsWorkoutScreen() {
         prefs.apply {
@@ -69,13 +91,12 @@
         val main = TestSupport.openMain()
         val home = main.home().binding
         assertEquals("3", home.workoutText.text.toString())
-        // 12.34 is shown with one decimal as 12.3, and 4.56 in the other test becomes 4.6, so the
-        // value is rounded, not cut.
+        // 12.34 is shown with one decimal as 12.3, and the 4.56 stored in
+        // totalsChangedElsewhereShowWhenHomeComesBack becomes 4.6, so the value is rounded, not cut.
         assertEquals("12.3", home.caloriesText.text.toString())
         // 3725 seconds is 1 h 2 min 5 s; at an hour or more the label shows hours and minutes and
         // the unit text reads hh:mm.
-        assertEquals("01:02", home.timeText.text.toString())
-        assertEquals("hh:mm", home.timeSubText.text.toString())
+        assertTime("01:02", "hh:mm", home.timeText, home.timeSubText)
 
         home.fullBodyLayout.performClick()
         val list = TestSupport.next(main, WorkoutListActivity::class.java)
@@ -102,26 +123,58 @@
     }
 
     @Test
+    fun aTimeOneSecondShortOfAnHourOpensInMinutesAndSeconds() {
+        prefs.putTime(3599)
+        val home = TestSupport.openMain().home().binding
+        assertTime("59:59", "mm:ss", home.timeText, home.timeSubText)
+    }
+
+    @Test
+    fun aTimeOfExactlyOneHourOpensInHoursAndMinutes() {
+        // The hour itself already belongs to the hh:mm form, so this must not read 60:00.
+        prefs.putTime(3600)
+        val home = TestSupport.openMain().home().binding
+        assertTime("01:00", "hh:mm", home.timeText, home.timeSubText)
+    }
+
+    @Test
     fun totalsChangedElsewhereShowWhenHomeComesBack() {
         val controller = mainController()
         val home = controller.get().home().binding
         // With nothing stored, every total shows as zero and the time uses the mm:ss form.
         assertEquals("0", home.workoutText.text.toString())
         assertEquals("0.0", home.caloriesText.text.toString())
-        assertEquals("00:00", home.timeText.text.toString())
-        assertEquals("mm:ss", home.timeSubText.text.toString())
+        assertTime("00:00", "mm:ss", home.timeText, home.timeSubText)
 
-        controller.pause().stop()
-        prefs.apply {
+        controller.returnAfter {
             putWorkout("1")
             putCalories(4.56)
             putTime(95)
         }
         // The binding taken before the stop is asserted again, so the refresh must reach those
         // same views; 95 seconds is 1 min 35 s, shown as 01:35.
-        controller.restart().start().resume()
         assertEquals("1", home.workoutText.text.toString())
         assertEquals("4.6", home.caloriesText.text.toString())
-        assertEquals("01:35", home.timeText.text.toString())
+        assertTime("01:35", "mm:ss", home.timeText, home.timeSubText)
+    }
+
+    @Test
+    fun theTimeUnitFollowsTheTotalAcrossTheHourWhenHomeComesBack() {
+        val controller = mainController()
+        val home = controller.get().home().binding
+
+        controller.returnAfter { putTime(60) }
+        assertTime("01:00", "mm:ss", home.timeText, home.timeSubText)
+
+        controller.returnAfter { putTime(3599) }
+        assertTime("59:59", "mm:ss", home.timeText, home.timeSubText)
+
+        // The same digits as for 60 seconds, so the unit has to change with the total.
+        controller.returnAfter { putTime(3600) }
+        assertTime("01:00", "hh:mm", home.timeText, home.timeSubText)
+
+        // Below the hour again, the hh:mm left by the step before must not stay.
+        controller.returnAfter { putTime(95) }
+        assertTime("01:35", "mm:ss", home.timeText, home.timeSubText)
     }
 }
